When the page listener refuses creation, the base activity logs, finishes and returns. Subclasses are never told. They cannot react to the refusal, for example by opening the privacy page first. Android still calls onDestroy on such an activity, so subclasses that override it (the frame activity does) may tear down state that initContent never set up, and they have no reliable way to tell.

Subclasses should be able to react to a refused creation while the activity still always finishes. They should also be able to ask whether content setup actually ran.

Today the final onCreate calls super.onCreate, then asks isPrivacyAgreed. If that returns false, it logs "show privacy: " plus the simple class name, calls finish() and returns. Otherwise it calls initContent. isPrivacyAgreed defers to FrameworkConfig.Holder.listener when one is set and otherwise returns true. Because onCreate is final and the refusal branch is private to it, a subclass never learns that it was refused. The only thing it can do is override isPrivacyAgreed itself, and that changes the decision rather than reacting to it.

The second half of the gap is the lifecycle after a refusal. When finish() is called from inside onCreate, the platform skips onStart and onResume but still delivers onDestroy. Subclasses override onDestroy; the frame activity does, calling super.onDestroy from its own override. Such an override runs on an instance whose initContent never ran. Any field it expects to release may still be null, and it cannot check that without keeping its own bookkeeping.

I want two small additions that rest on the same fact. The first is a protected hook, onCreateRefused(Bundle), that the base calls on the refusal branch. The second is a protected isContentInitialized() backed by a private boolean that becomes true only after initContent returns. The hook lets a subclass respond to the refusal. The flag lets onDestroy, or anything else, tell a refused instance from a set-up one.

One option is to move finish() into the default body of the hook, so an override could choose not to finish. I prefer to keep finish() in onCreate itself, called unconditionally after the hook. That keeps the current guarantee that a refused activity always ends, whatever a subclass does. The activity stays blank without content, so letting a careless override leave it alive would only produce an empty screen. The default hook is therefore empty. The log line stays where it is and keeps its exact text, so the order is unchanged: log, hook, finish, return. A subclass that wants to redirect, say by starting the privacy activity, does so in the hook and relies on the base to finish.

For the flag, I set it after initContent returns rather than before. If initContent throws, the activity is going down anyway. If it returns normally, the content really is set up. Setting it first would make isContentInitialized() lie during initContent, for example when a helper checks it. If initContent calls finish() itself, the flag is still true when onDestroy arrives, which is correct, because the content was built. I do not reset it in onDestroy. The instance is not reused after destruction, and resetting it would only make the value depend on where in the super chain a subclass asks.

Callers stay compatible. BaseFrameActivity implements initContent and overrides onDestroy, onPause and onResume. None of those signatures change, and onCreateRefused and isContentInitialized are new protected members with no clash. Activities that override nothing new behave exactly as now: the same log, the same finish(), the same call to initContent. The comment inside onCreate that says returning skips initContent needs updating to mention the hook and that isContentInitialized stays false. The javadoc on initContent should say it is not called when creation is refused.

Two examples. Suppose a listener is set and allowCreate returns false for an activity. Today that produces the log line, finish(), and later onDestroy with no indication of the refusal. With the change it produces the same log line, then onCreateRefused(savedInstanceState), then finish(), and onDestroy can see isContentInitialized() return false. Now suppose there is no listener. isPrivacyAgreed returns true, initContent runs as before, and afterwards isContentInitialized() returns true. So a later onDestroy knows teardown is safe.

I also document the contract where subclasses will look for it. isPrivacyAgreed gets a javadoc noting that a false result leads to onCreateRefused and then finish. onDestroy gets a note that overrides should check isContentInitialized before releasing what initContent created. These are comments only and serve the same purpose.

A test should pin down four things. With a refusing listener, onCreateRefused is called exactly once, initContent is not called, the activity is finishing, and isContentInitialized() is false. With no listener, or an allowing one, onCreateRefused is not called, initContent is called once, and isContentInitialized() is true afterwards. An override of onCreateRefused that does nothing must still leave the activity finishing. That case guards the decision to keep finish() outside the hook.

@@ -21,6 +21,15 @@
  * 基类Activity（FragmentActivity）
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
+    /**
+     * initContent 是否已经执行完成；创建被拒绝时保持为 false
+     */
+    private boolean contentInitialized = false;
+
+    /**
+     * 是否允许创建页面。返回 false 时会先回调 {@link #onCreateRefused(Bundle)}，然后结束页面，
+     * 不会调用 {@link #initContent(Bundle)}
+     */
     protected boolean isPrivacyAgreed() {
         FrameworkConfig.PageListener pageListener = FrameworkConfig.Holder.listener;
         if (pageListener != null) {
@@ -50,13 +59,20 @@
         if (!isPrivacyAgreed()) {
             Logger.log("fzp", "show privacy: " + getClass().getSimpleName());
             // Returning here skips initContent, so a subclass gets no content setup when creation
-            // is refused.
+            // is refused; it is told through onCreateRefused and isContentInitialized stays false.
+            // finish() is always called afterwards, whatever the hook does.
+            onCreateRefused(savedInstanceState);
             finish();
             return;
         }
         initContent(savedInstanceState);
+        contentInitialized = true;
     }
 
+    /**
+     * 创建被拒绝时系统仍会回调 onDestroy，子类释放 initContent 中创建的资源前应先判断
+     * {@link #isContentInitialized()}
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -85,7 +101,25 @@
     }
 
     /**
-     * 初始化页面内容的具体实现
+     * 页面创建被拒绝（{@link #isPrivacyAgreed()} 返回 false）时回调，例如用来跳转到隐私页面。
+     * 回调结束后基类总会调用 finish()，子类无需也无法阻止页面结束。
+     *
+     * @param savedInstanceState 跟oncreate一样，系统重现创建会返回做异常杀死前的状态数据
+     */
+    protected void onCreateRefused(Bundle savedInstanceState) {
+    }
+
+    /**
+     * initContent 是否已经执行完成
+     *
+     * @return 创建被拒绝或 initContent 尚未返回时为 false
+     */
+    protected boolean isContentInitialized() {
+        return contentInitialized;
+    }
+
+    /**
+     * 初始化页面内容的具体实现，创建被拒绝时不会调用
      *
      * @param savedInstanceState 跟oncreate一样，系统重现创建会返回做异常杀死前的状态数据
      */
